The evaluation list only fills when the card is handed over after the screen has set up its list. A card delivered earlier, or filled into the data-bound field by the framework, leads to a crash or never appears. A later card without usable list data leaves the previous card's comments and label on screen, which shows stale data. The back arrow in the header does nothing; only the title text returns.

Wanted: the card shows whenever it arrives. A card without items shows an empty list with the label. The back arrow returns like the title does.

Today the screen has one path into the list: setRetailEvalutaion stores the card in RetailEvalutaion, casts its showdata to RangeListTask and passes rangelist.items to adapter.setComments. The header comment states the precondition openly: both initViews and initData must already have run, because the method uses adapter and noDataView without checking them. Nothing in the class enforces that order. If the card comes in before initData, adapter is still null and the call fails with a NullPointerException.

There is a second way the card can reach the activity. The field carries the @ActivityData("DKEY_RetailEvalution") annotation, and the framework behind that annotation probably fills the field by itself, perhaps before the views are built. In that case nobody calls the setter at all. initData creates the adapter and attaches it to an empty list, and the evaluations that already sit in RetailEvalutaion are never shown. So the data can be present and still invisible.

The third weakness is the branch for a card without showdata. The code skips everything, so the adapter keeps whatever it showed before and the label keeps its old visibility. When a second card replaces a first one that had three comments, the screen still shows those three comments under the new card, which is simply wrong. The same method also assumes any showdata is a RangeListTask. Any other type ends in a ClassCastException.

Finally, initViews looks up backImage from R.id.comm_back but never gives it a listener. onClick only knows R.id.comm_titleidtext. The arrow the user naturally taps to go back is inert.

My plan is to move the work of putting items into the list into one private helper. Both entry points then share it. setRetailEvalutaion stores the card as before and calls the helper only when adapter and noDataView exist. Otherwise it returns quietly. initData, right after listView.setAdapter(adapter), calls the helper when RetailEvalutaion is already non-null. That covers a card passed in early through the setter and a card put straight into the annotated field. In both cases the list shows as soon as it can take the items. Checking adapter rather than adding a separate ready flag works because initData assigns adapter only after initViews has found listView and noDataView. A non-null adapter therefore means the views are ready. I still check noDataView as well, since it is cheap and keeps the helper safe if the order of the init calls ever shifts.

I considered another approach: keep the precondition and call setRetailEvalutaion from initData with the current field. That would mean the setter reassigns the field to itself and keeps the null-showdata branch that leaves stale state. A shared helper that reads the field is cleaner. It also gives one place to define what "no items" means.

In the helper, "no items" covers everything that is not a usable list: a null card, a null showdata, showdata that is not a RangeListTask, and a RangeListTask whose items are null. The instanceof check replaces the unchecked cast, so the ClassCastException case turns into an empty list. A null item list becomes a fresh empty ArrayList before it reaches setComments. Today setComments can already receive null, so handing it an empty list is at least as safe for the adapter. In all these cases the adapter is emptied and noDataView becomes VISIBLE. With one or more items the label goes GONE, which keeps the existing size() >= 1 threshold.

Two examples. Take a card whose showdata is a RangeListTask with three items, delivered through the setter before initData. Today this throws a NullPointerException at adapter.setComments. With the change, the setter stores the card and returns. Then initData attaches the adapter, sees the stored card, passes the three items and hides the label. Now take a first card with three items followed by a second card whose showdata is null. Today the three old comments stay visible and the label stays hidden. With the change the list becomes empty and the label shows.

For the back arrow I add backImage.setOnClickListener(this) in initViews. In onClick, R.id.comm_back joins the existing case label, so it falls through to the same GotoParentAcitivity call. The title text keeps its behaviour, and the two controls cannot drift apart.

Callers stay compatible. The activity is still started as AllEvaluationActivity.class through an intent, and setRetailEvalutaion keeps its public signature and still assigns the public RetailEvalutaion field first. What a caller could notice is intended. Early calls no longer crash. Cards without list data now clear the screen instead of leaving it unchanged. A null card passed to the setter now empties the list instead of throwing.

Comments have to follow the code. The file header currently says both init methods must run before the setter. That becomes false, so I rewrite it to describe the stored-card behaviour, the empty case and the back arrow. The comment on the field says the setter assigns it and then refreshes the list. It should now also say that initData shows a card that is already in the field. The comment inside the setter claims that a card without showdata leaves the adapter and label untouched. That claim goes away along with the branch it described.

A test should pin down several cases. First, calling the setter before initData does not throw, and the items show once initData runs. Second, a value put directly into RetailEvalutaion before initData is shown. Third, a card with three items hides the label. Fourth, a card with a null showdata, a non-RangeListTask showdata or null items empties the adapter and shows the label, including right after a card that had items. Fifth, a click on the comm_back view takes the same parent-navigation path as the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of evaluations in a ListView backed by an EvaluationAdapter, with a label that
  * appears when there is nothing to show. initViews finds the views and initData attaches the
- * adapter. setRetailEvalutaion later receives the card, hands its RangeListTask items to that
- * adapter and toggles the label, so both initViews and initData must have run before it is called.
- * Tapping the title text returns to the parent activity.
+ * adapter. setRetailEvalutaion receives the card and hands its RangeListTask items to that
+ * adapter; a card that arrives before initData has run, through the setter or the annotated
+ * field, is kept and shown as soon as the adapter is attached. A card without items empties the
+ * list and shows the label. Tapping the title text or the back arrow returns to the parent activity.
  */
 package com.ralrinia.life.activity.home;
 
@@ -34,7 +35,8 @@
 	private ImageView backImage;
 	private EvaluationAdapter adapter;
 	// Bound to the data key DKEY_RetailEvalution through the annotation; setRetailEvalutaion
-	// assigns the same field and then refreshes the list.
+	// assigns the same field and then refreshes the list, and initData shows a card that is
+	// already stored here when the adapter gets attached.
 	@ActivityData("DKEY_RetailEvalution")
 	public ActivityCard35 RetailEvalutaion;
 
@@ -52,6 +54,7 @@
 		listView = (ListView) findViewById(R.id.evaluation_Listviw);
 		noDataView = (TextView) findViewById(R.id.show_no_data);
 		titleText.setOnClickListener(this);
+		backImage.setOnClickListener(this);
 
 	}
 
@@ -59,6 +62,11 @@
 	public void initData() {
 		adapter = new EvaluationAdapter(this);
 		listView.setAdapter(adapter);
+		// The card may have been delivered, or injected into the annotated field, before the
+		// adapter existed; show it now that the list can take it.
+		if (RetailEvalutaion != null) {
+			showEvaluations();
+		}
 	}
 
 	@Override
@@ -71,6 +79,7 @@
 		switch (v.getId()) {
 
 		case R.id.comm_titleidtext://返回上层
+		case R.id.comm_back:
 			GotoParentAcitivity();
 			break;
 		}
@@ -85,21 +94,36 @@
 	
 	public void setRetailEvalutaion(ActivityCard35 RetailEvalutaion) {
 		this.RetailEvalutaion = RetailEvalutaion;
-		// When the card carries no showdata, the adapter and the label keep their previous state.
-		if(this.RetailEvalutaion.showdata != null){
-			RangeListTask rangelist = (RangeListTask)this.RetailEvalutaion.showdata;
-			ArrayList commentList = rangelist.items;
-			adapter.setComments(commentList);
-		
-			// A null or empty item list leaves the label visible; a list of one or more items, for
-			// example 3 comments, hides it.
-			if ( commentList != null && commentList.size() >= 1 ) {
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-			}
+		// Before initData the adapter does not exist yet; initData shows the stored card then.
+		if (adapter == null || noDataView == null) {
+			return;
 		}
-	
+		showEvaluations();
+	}
+
+	/**
+	 * Puts the items of the stored card into the list. A missing card, missing showdata, showdata
+	 * of another type or a null item list all count as no items: the list is emptied and the
+	 * label is shown.
+	 */
+	private void showEvaluations() {
+		ArrayList commentList = null;
+		if (RetailEvalutaion != null && RetailEvalutaion.showdata instanceof RangeListTask) {
+			RangeListTask rangelist = (RangeListTask) RetailEvalutaion.showdata;
+			commentList = rangelist.items;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList();
+		}
+		adapter.setComments(commentList);
+
+		// An empty item list leaves the label visible; a list of one or more items, for
+		// example 3 comments, hides it.
+		if (commentList.size() >= 1) {
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
